Callers cannot tell whether a cached paging state is worth restoring without calling the restore itself. That restore needs both listeners set, clears the collected pages, replays them and may re-issue a request. A read-only check for restorable pages is wanted, so screens can decide beforehand.

Today the only way to learn whether the cache holds anything is restoreState. That method is anything but a query. It calls assertListener, which throws if either listener is unset. It clears list, and it applies the stored PagingState through setPagingState. When pages exist, it replays every one to the listener, calls onCacheRestored and possibly getNextPage. The presenter and ControllablePagingManager, which use this class, call restoreState and use its boolean. Any code that wants to choose a layout, skip a spinner or decide whether to clear the cache, before listeners are wired, has no way to ask.

The check I want returns exactly what restoreState's boolean would say, and nothing more. That is true only when a stored state exists under getCacheKey() and its cache is not empty per CollectionUtils.isEmpty. I read the state from pagingCacheManager and test pagingState.getCache(). I deliberately do not copy it into list or call setPagingState. I also do not reuse restoreState with some "dry run" flag, because that would tangle a pure query into a method with side effects and the listener assertion.

Examples: if the stored state holds two cached pages, the new check gives true, and restoreState would replay (page 1, true), (page 2, false) and return true. If the stored state holds an empty cache, the check gives false. restoreState also returns false there, but it still applies the counters, and the query does not. If nothing is stored, both give false. In every case the query leaves list, the paging state and the listeners untouched. It works even when no listener has been set, because it never calls assertListener.

Existing callers keep working unchanged, since restoreState, saveState and clearCache are not altered. The class header comment describes the listener requirement, so I extend it to say that this check is exempt. A test should pin three things. The check agrees with restoreState's return value for the three cases above. It does not throw without listeners. Afterwards list is still empty and no listener callback has fired.

@@ -3,7 +3,8 @@
  * saveState stores the current paging state together with that list in the PagingCacheManager
  * under getCacheKey(). restoreState reads it back, replays each cached page to the cache listener
  * and then calls onCacheRestored. setCacheListener must be called before restoring or before any
- * page callback, because assertListener requires both listeners.
+ * page callback, because assertListener requires both listeners. hasCachedState can be asked at
+ * any time, without listeners, whether such a restore would replay anything.
  */
 package com.quaravel.ui.base.paging;
 
@@ -65,6 +66,16 @@
     return false;
   }
 
+  /**
+   * Returns true when a stored state with at least one cached page exists under getCacheKey(),
+   * i.e. exactly when restoreState would replay pages and return true. Unlike restoreState it
+   * needs no listener and leaves the paging state and the cached list untouched.
+   */
+  public boolean hasCachedState() {
+    PagingState pagingState = pagingCacheManager.get(getCacheKey());
+    return pagingState != null && !CollectionUtils.isEmpty(pagingState.getCache());
+  }
+
   @CallSuper
   public void saveState() {
     PagingState pagingState = getPagingState();
